The location picker inserts the ncjd-dec column straight into the list it gets back for the location columns. If that list is the manager's own, each opening of the screen adds one more copy. If ncjd-dec is already among the location columns, it appears twice, and both rows can be marked current. The picker should show each column once, with ncjd-dec first, and leave the manager's data alone.

Right now initView takes the list from findColumnListByCodes("location") and calls entryList.add(0, entryHome) on that same object. Nothing here makes a copy. If ColumnBasicListManager hands out a list it keeps, which is probably so for a manager that is fetched through getInstance, the insert changes the manager's data. Every later opening of the screen, and every other reader of the location columns, then sees the extra head entry. The insert also never checks whether an entry with that name is already in the list. That covers both the copy left by an earlier opening and a location column that happens to be ncjd-dec.

Here is a concrete case. Say the location columns are A and B, and the manager returns its own list. The first opening shows ncjd-dec, A, B, and the manager's list now holds those three as well. The second opening shows ncjd-dec, ncjd-dec, A, B. Convert matches rows against currentEntry by name, so once ncjd-dec is the saved choice, both of its rows get the white "当前" label. In a second case the location columns are ncjd-dec and A. Today that gives ncjd-dec, ncjd-dec, A, even on the first opening. With the fix, the first case always shows ncjd-dec, A, B, and the second shows ncjd-dec, A.

The fix has two parts. First, build entryList as a fresh ArrayList and copy the manager's result into it, so the insert only touches this screen's data. Second, before putting entryHome at index 0, drop any entry whose name equals entryHome's name. I match by name because convert and LocationSaveUtils.setChoseLocation both work by name, so two objects with the same name count as the same column to the user. I could instead skip the insert when the name is already present. That would leave ncjd-dec wherever it sits in the location list, and the class comment promises it comes first. Removing it and then inserting it at the head keeps that promise. I use an Iterator and not removeIf so the code does not need a newer Android API level. The file keeps to anonymous classes and plain loops, and this fits that style.

One edge case needs care. Today a null result from findColumnListByCodes only fails when entryHome is found. Otherwise the null goes to BaseQuickAdapter, which probably treats it as empty. A bare new ArrayList<>(list) would throw on null in both cases, so I copy only when the result is non-null. When ncjd-dec does not exist at all, the list is the copied location columns in their original order, as before. The comment about the head entry shifting adapter positions by one is no longer exactly true when a duplicate gets removed, so I reword it. The click handler still indexes adapter.getData(), which is the deduplicated list, so positions and names still match.

A test should open the activity twice and check that the item count stays the same both times. It should also check that with ncjd-dec among the location columns, the recycler shows it only once, at position 0.

@@ -28,6 +28,8 @@
 import com.norrenia.lscms.app.model.ColumnCmsEntry;
 import com.norrenia.lscms.app.util.LocationSaveUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoseLocationCmsActivity extends BaseActivity {
@@ -49,11 +51,23 @@
     private ColumnCmsEntry currentEntry;
     private RecyclerView recycler;
     private void initView(){
-        List<ColumnCmsEntry> entryList = ColumnBasicListManager.getInstance().findColumnListByCodes("location");
-        // When found, this entry goes in at index 0, so it heads the list and shifts every adapter
-        // position by one.
+        // Work on a copy, so inserting the head entry below never changes the list the manager
+        // hands out and reopening this screen does not stack up extra rows.
+        List<ColumnCmsEntry> entryList = new ArrayList<>();
+        List<ColumnCmsEntry> locationList = ColumnBasicListManager.getInstance().findColumnListByCodes("location");
+        if (locationList != null) {
+            entryList.addAll(locationList);
+        }
+        // When found, this entry goes in at index 0, so it heads the list. Any location column
+        // with the same name is dropped first, so the entry shows up in exactly one row.
         ColumnCmsEntry entryHome = ColumnBasicListManager.getInstance().findColumnByName("ncjd-dec");
         if (entryHome!=null){
+            Iterator<ColumnCmsEntry> iterator = entryList.iterator();
+            while (iterator.hasNext()){
+                if (entryHome.getName().equals(iterator.next().getName())){
+                    iterator.remove();
+                }
+            }
             entryList.add(0,entryHome);
         }
         // Runs after the insert, so the head entry is among the candidates LocationSaveUtils can
